Streamed replies do not always end cleanly. A reply that arrives complete in its first chunk is announced as added but never as finished. A stream that completes without a "stop" chunk (cut off, or ended for another reason) never sends a finished notification, so the UI waits forever. A stream that completes with no chunks at all produces no callback. A chunk with no text turns into the literal word "null" in the reply. Every stream should end in exactly one finished or failed notification, and text-less chunks should add nothing.

Right now handleGenerationResult treats the first chunk of a requestId differently from every later one. When dataMap has no entry, it sends MessageAdd and stores the chunk's message as the accumulator, and that is all. The finish reason is read only in the else branch, for the second and later chunks. So a short answer that DashScope delivers as a single chunk with finish reason "stop" gets MessageAdd and then silence. The status listener never sees MessageFinished for it.

The second gap is at the other end. The worker thread calls result.blockingForEach and, if no RuntimeException is thrown, just returns. Nothing checks whether any chunk ever carried "stop". If the model stops for another reason, or the stream simply completes after the last text chunk, the reply stays in its last throttled MessageUpdate state. Because of the one-second throttle, that state can be missing up to a second of text, and no finished notification ever arrives. The same quiet return happens when the stream completes without emitting anything. Then the caller gets no callback at all, not even a failure.

The third gap is smaller but visible to users. The accumulator is extended with chatMessage.content + tempMessage.getContent(). With string concatenation, a null on either side becomes the text "null". So a first chunk with no content followed by "Hello" gives "nullHello", and a bare finish chunk with no content appends "null" to the end of a finished answer.

I want one rule for the listener: every stream ends in exactly one terminal notification. That is MessageFinished when any reply text was accumulated, and MessageFail otherwise. Text-less chunks contribute an empty string. The existing guards already report MessageFail per broken chunk, and I leave those alone.

For the first-chunk case, I read the finish reason before branching, into isStop, and use it in both branches. In the first branch, MessageAdd still goes out first and the message is still stored in dataMap. Only after that, if isStop holds, does the reply get finished. The listener then sees Add followed by Finished on the same object, which matches what a multi-chunk reply produces. Before storing, I normalise the first chunk's content to "" when it is null, so the accumulator never starts as null.

To avoid duplicating the finish code, I move the two calls from the old stop branch into a small finishMessage helper. Those calls are the status listener's onChange(MessageFinished, content) and onMessageDidChange(MessageFinished, ...). The helper also records the requestId in a new finishedRequestIds set. It is called only from synchronized methods, so the plain HashSet is guarded by the same monitor as dataMap. That needs HashSet and Set imports.

For the end-of-stream case, the worker needs to know which requestId its stream produced. The response model's getRequestId is only read inside handleGenerationResult, so I pass a one-element String array in as a holder. The method fills it right after the requestId null check. The lambda also sets a one-element boolean when any chunk arrives. Once blockingForEach returns normally, a synchronized handleStreamComplete decides what happens. If no chunk arrived, it reports MessageFail with "error:empty response". If the requestId is already in finishedRequestIds, it does nothing. If there is an accumulated message in dataMap, it finishes it. If chunks arrived but none got past the guards, it stays silent, because each of those chunks has already produced its own MessageFail.

I call handleStreamComplete inside the existing try, after blockingForEach, instead of after the whole try/catch. When the stream errors, the catch still reports MessageFail as it does today, and the reply is not also announced as finished. An exception thrown from a listener during completion lands in the same catch, which matches how listener exceptions from handleGenerationResult are treated now.

I considered two alternatives. One was to treat every non-null finish reason other than "stop" as final inside handleGenerationResult. But I cannot be sure which other values mark a still-running stream, so treating them as final risks finishing a reply early. Completing on the end of the stream needs no assumption about those strings. The other was to key completion on a field of the shared singleton. Concurrent streams share the manager, so per-call state belongs on the worker thread's stack, which is why I use the holders.

Two example inputs show the difference. Take one chunk with content "Hi" and finish reason "stop". Today the result is MessageAdd("Hi") and nothing more. With the change it is MessageAdd("Hi"), then MessageFinished("Hi"), and handleStreamComplete sees the id in finishedRequestIds and does nothing. Now take three chunks: content null, then "Hello", then "!" with no stop, followed by normal completion. Today the result is MessageAdd with null content, possibly a throttled MessageUpdate reading "nullHello", and never a finish. With the change it is MessageAdd with "", the same throttled update now reading "Hello", and at completion MessageFinished with "Hello!". A stream that completes empty goes from no callback to MessageFail "error:empty response".

Callers will notice these differences. A MessageFinished may now arrive for streams that used to end silently. A MessageFail may now arrive for empty streams. Reply text no longer contains a spurious "null". The field names, the status constants and the public streamCallWithMessage signature stay as they are, so the activity's call keeps compiling. finishedRequestIds grows the same way dataMap does. The class header comment describes MessageFinished as coming only from "stop", so I update it.

Tests should pin down several cases, with a stubbed stream of GenerationResult items. A single stop chunk must yield exactly Add then Finished. A stream without stop must yield exactly one Finished carrying the full text, including text the throttle skipped. A stop chunk followed by completion must not finish twice. An empty stream must yield one MessageFail. A null-content chunk must never put "null" into the content.

@@ -4,7 +4,10 @@
  * buildGenerationParam, starts a worker thread and feeds every GenerationResult to
  * handleGenerationResult. Chunks are grouped by requestId in dataMap: the first chunk reports
  * MessageAdd, later chunks are appended and reported as MessageUpdate at most once a second, and a
- * finish reason of "stop" reports MessageFinished. Every failure is reported as MessageFail with
+ * finish reason of "stop" reports MessageFinished, even on the first chunk. A stream that completes
+ * without a "stop" chunk still reports MessageFinished once for the accumulated text, a stream that
+ * completes without any chunk is a failure, and chunks without text add nothing to the reply.
+ * Every failure is reported as MessageFail with
  * content starting "error:". Listeners are called on the worker thread, and the throttle timestamp
  * is shared by all requests.
  */
@@ -26,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TGQianWenManager {
 
@@ -39,6 +44,12 @@
      * Accumulated reply for each requestId; this class only adds entries and never removes them.
      */
     public Map<String, TGRobotChatMessage> dataMap = new HashMap<>();
+
+    /**
+     * requestIds already reported as MessageFinished, so a reply is finished exactly once whether
+     * the "stop" chunk or the end of the stream comes first.
+     */
+    private final Set<String> finishedRequestIds = new HashSet<>();
 
     //消息响应
     public static final int MessageAdd = 1;
@@ -88,7 +99,8 @@
      * Synchronized because separate streamCallWithMessage calls run on their own threads but share
      * dataMap and lastUpdateDate.
      */
-    private synchronized void handleGenerationResult(GenerationResult message, OnMessageListener listener) {
+    private synchronized void handleGenerationResult(GenerationResult message, OnMessageListener listener,
+                                                     String[] requestIdHolder) {
         String json = JsonUtils.toJson(message);
         // The SDK result is serialised to JSON and parsed back into the local response model so
         // its fields can be read directly.
@@ -105,6 +117,10 @@
             return;
         }
 
+        // Remembered for the worker thread, which finishes this reply if the stream ends without
+        // a "stop" chunk.
+        requestIdHolder[0] = requestId;
+
         //output为空
         if (QianWenStreamResponse.output == null) {
             Log.i(TAG, "handleGenerationResult: not find output.!!");
@@ -150,25 +166,29 @@
 
         TGQWChoicesItem choicesItem = QianWenStreamResponse.output.getChoices().get(0);
         TGRobotChatMessage tempMessage = choicesItem.getMessage();
+        // A chunk without text adds nothing instead of the literal "null".
+        String chunkContent = tempMessage.getContent() == null ? "" : tempMessage.getContent();
+        String finish_reason2 = choicesItem.getFinish_reason();
+        boolean isStop = finish_reason2 != null && finish_reason2.equals("stop");
         TGRobotChatMessage chatMessage = dataMap.get(requestId);
         if (chatMessage == null) {
             // The first chunk's message object itself becomes the stored accumulator, so the
             // listener holds the same object that later chunks extend.
+            tempMessage.content = chunkContent;
             listener.onMessageDidChange(MessageAdd, tempMessage);
             dataMap.put(requestId, tempMessage);
+            // A reply that arrives whole in its first chunk is still reported as finished.
+            if (isStop) {
+                finishMessage(requestId, tempMessage, listener);
+            }
         } else {
             // Text is appended before the throttle check, so a skipped chunk's text still shows up
             // in the next update that gets through.
-            chatMessage.content = chatMessage.content + tempMessage.getContent();
-            String finish_reason2 = choicesItem.getFinish_reason();
+            chatMessage.content = chatMessage.content + chunkContent;
             // The final chunk bypasses the throttle, so the complete text is always delivered
             // once.
-            if (finish_reason2 != null && finish_reason2.equals("stop")) {
-                if (chatMessage.getmOnStatusListener() != null) {
-                    chatMessage.getmOnStatusListener().onChange(MessageFinished, chatMessage.getContent());
-                }
-                listener.onMessageDidChange(MessageFinished, chatMessage);
-
+            if (isStop) {
+                finishMessage(requestId, chatMessage, listener);
             } else {
                 Date now = new Date();
                 long detal = now.getTime() - lastUpdateDate.getTime();
@@ -184,6 +204,39 @@
                 listener.onMessageDidChange(MessageUpdate, chatMessage);
             }
         }
+    }
+
+    /**
+     * Reports MessageFinished for the accumulated reply and remembers that it was finished. Only
+     * called from synchronized methods.
+     */
+    private void finishMessage(String requestId, TGRobotChatMessage chatMessage, OnMessageListener listener) {
+        finishedRequestIds.add(requestId);
+        if (chatMessage.getmOnStatusListener() != null) {
+            chatMessage.getmOnStatusListener().onChange(MessageFinished, chatMessage.getContent());
+        }
+        listener.onMessageDidChange(MessageFinished, chatMessage);
+    }
+
+    /**
+     * Called once a stream completes normally, so every stream ends in a finished or failed
+     * notification even when no chunk carried a "stop" finish reason.
+     */
+    private synchronized void handleStreamComplete(boolean receivedChunk, String requestId, OnMessageListener listener) {
+        if (!receivedChunk) {
+            Log.i(TAG, "handleStreamComplete: stream ended without any chunk.!!");
+            TGRobotChatMessage msg = new TGRobotChatMessage();
+            msg.content = "error:empty response";
+            listener.onMessageDidChange(MessageFail, msg);
+            return;
+        }
+        if (requestId == null || finishedRequestIds.contains(requestId)) return;
+
+        TGRobotChatMessage chatMessage = dataMap.get(requestId);
+        // No chunk got past the guards; each of them has already reported MessageFail.
+        if (chatMessage == null) return;
+
+        finishMessage(requestId, chatMessage, listener);
     }
 
     /**
@@ -211,11 +264,19 @@
                 }
 
                 try {
+                    // Filled in while the stream runs, so its end can be reported even when no
+                    // chunk carries a "stop" finish reason.
+                    final String[] lastRequestId = new String[1];
+                    final boolean[] receivedChunk = new boolean[1];
                     // Blocks this thread until the stream completes; stream errors and exceptions
                     // from handleGenerationResult surface here as RuntimeException.
                     result.blockingForEach(message -> {
-                        handleGenerationResult(message, listener);
+                        receivedChunk[0] = true;
+                        handleGenerationResult(message, listener, lastRequestId);
                     });
+                    // Reached only when the stream completes normally, so a failed stream is not
+                    // also reported as a finished reply.
+                    handleStreamComplete(receivedChunk[0], lastRequestId[0], listener);
                 } catch (RuntimeException e) {
                     Log.i(TAG, "run: " + e.getMessage());
                     TGRobotChatMessage msg = new TGRobotChatMessage();
